The vehicle HUD is always drawn while it has anything to show, and players cannot switch it off short of hiding the whole interface with the vanilla toggle. That removes the hotbar, chat and everything else too. Some players want a clean view from the cockpit for screenshots, filming or just less clutter, while keeping the rest of the game interface. They need a rebindable control for showing and hiding the vehicle HUD on its own. It should say briefly whether the HUD is now shown or hidden, and it must not take over any existing key by default.

Today the vehicle HUD goes in as a GUI layer registered above all others, with the identifier `vehicle_hud`, and `Hud::render` is handed straight to `registerAboveAll`. Nothing sits between that registration and the draw call. Whenever the game draws GUI layers, `Hud.render` runs and decides by itself what to show. The only way a player can suppress it is the vanilla hide-GUI toggle, which hides every layer at once. So there is no way to drop just the vehicle overlay.

The fix belongs here because this class already owns both halves of the job: it builds and registers every key mapping, and it registers the HUD layer. I want a new `KeyMapping` next to `LIFT`, in the same `CATEGORY` and with `KeyConflictContext.IN_GAME`. A private static boolean holds whether the HUD is hidden. The layer registration becomes a small lambda, `(graphics, delta) -> { if (!hudHidden) Hud.render(graphics, delta); }`. Because `Hud::render` already fits the layer's functional interface, it must be a static method taking those two arguments, so calling it directly with the lambda's parameters is equivalent to the method reference whenever the flag is off.

I considered pushing the flag into `Hud` itself and checking it at the top of its render method. That would spread the toggle over two classes. Gating at registration keeps the whole feature in one place, and `Hud` needs no change. A config entry would be the other obvious route, since the constructor registers a client config. But a setting buried in the config screen is the wrong tool for something players flip mid-flight, and I would have to extend `ClientConfig` as well. A key fits the way the other vehicle controls already work.

Presses are read the same way the other helpers read theirs, by draining `consumeClick()` in a loop. I do this in a new `ClientTickEvent.Post` listener rather than folding it into the existing one. That listener is documented as advancing tracers only while unpaused, and mixing the two would muddy its comment. Each drained click flips the flag. If at least one click came through and there is a local player, I post an action-bar message with `displayClientMessage(..., true)`, the same call `PilotInput` uses. It uses translatable keys `message.arsenal_of_vehicles.hud_hidden` and `message.arsenal_of_vehicles.hud_shown`. That feedback matters most on foot, where hiding the HUD otherwise changes nothing visible. The action bar is a vanilla layer, so the message still shows while the vehicle HUD is hidden. This needs an import of `Component`.

The default binding is unbound, via `InputConstants.UNKNOWN.getValue()`. Every sensible letter is probably already used by vanilla or by the mod's own keys: V, Left Alt, Left Control, G, H and B are all taken here. An unbound key can never clash, and players who want it assign one in the controls screen. It must also be passed to `event.register` with the other mappings, or it never appears in that screen. The language file still needs entries for `key.arsenal_of_vehicles.toggle_hud` and the two message keys, otherwise raw keys will show.

Take some examples. With the flag at its default false and no presses, the layer draws exactly as today, so nothing changes for anyone who never binds the key. With one press in a tick, the flag goes from false to true, the layer stops calling `Hud.render`, and the action bar shows the hidden message. With two presses drained in the same tick, the flag flips twice and ends back at false. The shown message appears, which correctly reflects the final state. A press while no player exists still flips the flag but shows no message; in practice the `IN_GAME` context should keep that from happening.

Some edges are deliberate. The flag lives only for the session and is not cleared on logout, so a player who hides the HUD keeps it hidden across worlds until they press again. Only the mod's own layer is gated. Whatever `Hud.onVanillaLayer` does to vanilla layers while riding probably carries on unchanged, so hiding the vehicle HUD does not bring back anything that handler suppresses. The Javadoc naming the keys that use the plain `IN_GAME` context is still accurate, since it does not claim to list them all.

A test should pin down four things. The registered layer skips `Hud.render` while the flag is set and calls it otherwise. An odd number of clicks in one tick flips the state, while an even number leaves it unchanged and still posts a message. No message is posted when there were no clicks. The new mapping ships unbound under the mod's key category.

@@ -44,6 +44,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -132,6 +133,15 @@
     public static final KeyMapping LIFT = new KeyMapping(
         "key.arsenal_of_vehicles.lift", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
         InputConstants.KEY_H, CATEGORY);
+    /**
+     * Shows or hides the vehicle HUD layer. It ships unbound so it cannot clash with any key;
+     * players who want it pick one in the controls screen.
+     */
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping(
+        "key.arsenal_of_vehicles.toggle_hud", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+        InputConstants.UNKNOWN.getValue(), CATEGORY);
+    // Flipped by TOGGLE_HUD; only the vehicle HUD layer reads it, vanilla layers are unaffected.
+    private static boolean hudHidden;
 
     /**
      * Listeners on modBus fire once during loading, while those on NeoForge.EVENT_BUS below fire
@@ -147,6 +157,7 @@
             event.register(SWITCH_SEAT);
             event.register(LIFT);
             event.register(AMMO_KIND);
+            event.register(TOGGLE_HUD);
         });
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
             // The renderer context is ignored; each call builds a fresh WorkbenchRenderer.
@@ -192,7 +203,10 @@
         // Registered above all other layers so the vehicle HUD draws over vanilla ones; vanilla
         // layers themselves are handled separately by Hud.onVanillaLayer on the game bus.
         modBus.addListener((RegisterGuiLayersEvent event) ->
-            event.registerAboveAll(ArsenalOfVehicles.id("vehicle_hud"), Hud::render));
+            event.registerAboveAll(ArsenalOfVehicles.id("vehicle_hud"), (graphics, delta) -> {
+                // Skipped entirely while the player has hidden it with TOGGLE_HUD.
+                if (!hudHidden) Hud.render(graphics, delta);
+            }));
         modBus.addListener((RegisterMenuScreensEvent event) ->
             event.register(ModRegistry.WORKBENCH_MENU.get(),
                 (menu, inventory, title) -> new WorkbenchScreen(menu, inventory, title)));
@@ -250,6 +264,20 @@
                 // isPaused check.
                 if (!Minecraft.getInstance().isPaused()) Tracers.tick();
             });
+        // TOGGLE_HUD presses are drained every client tick; each one flips the vehicle HUD, and
+        // the action bar reports the resulting state.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
+            (ClientTickEvent.Post event) -> {
+                boolean flipped = false;
+                while (TOGGLE_HUD.consumeClick()) {
+                    hudHidden = !hudHidden;
+                    flipped = true;
+                }
+                if (flipped && Minecraft.getInstance().player != null) {
+                    Minecraft.getInstance().player.displayClientMessage(Component.translatable(hudHidden
+                        ? "message.arsenal_of_vehicles.hud_hidden" : "message.arsenal_of_vehicles.hud_shown"), true);
+                }
+            });
         // No water overlay while riding a Kraken.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
             (RenderBlockScreenEffectEvent event) -> {
